Storing the default sticker collection is harder to read than what it does. The Realm step first gives up if any Channel is stored, then builds a blank Channel, searches for its id and stores only if nothing matches, although that search can never find anything at that point. A reader is left looking for a rule that does not exist. The step should state its single condition plainly, apart from the JSON parsing around it. What gets stored, when it is stored, the zip download and the retry handling must all stay as they are.

The Realm step in onResult asks one question twice. It counts the Channel objects in the stickers Realm and returns when the count is above zero. If it gets past that, it creates a new Channel, takes getKeyText from it, runs an equalTo query on "id" with that value, and copies the converted collection only when findFirst gives null. The second question is settled by the first: once the count is zero, no Channel exists for any id to match.

The cost is in the reading. The variable names realmSticker and existingSticker suggest that the code looks for this particular collection, yet the id comes from a freshly built Channel and has nothing to do with the parsed StickerCollection. Someone maintaining this could easily conclude that an already stored copy is being detected by id. The rule that actually decides is the one in the comment: store the default collection only when no collection is stored yet.

Two examples show the equivalence. With an empty Realm, the present code gets a stickerCount of 0, skips the return, finds null and calls copyToRealm once. Under the new condition the count equals 0, so the same conversion and a single copyToRealm follow. With three Channel objects stored, the present code sees 3 and returns before it builds the blank Channel; the new condition is false and nothing is written. Since a count is never negative, those two cases cover everything, and the boundary between zero and one does not move.

I considered keeping the lookup and dropping the count instead, since a lookup by id looks more precise. That would change the behaviour: a Realm holding some other Channel would then receive the default collection as well, which the early return prevents today. Correcting the lookup to use the parsed collection's id has the same flaw if the count goes, and is just as pointless if the count stays. The count is the real rule, so it is the one I keep, written as a positive condition around the write.

I also want the step out of the middle of onResult, where it sits as an anonymous class inside the try block, between the JSON parsing and the download call. A small private method with a name that states the condition lets the try block read as parse, store, download. The method can be static because it needs only the collection. Its parameter is final for capture by the anonymous task, so the local variable in onResult no longer needs that modifier or the comment that explained it. I keep the anonymous RealmTask rather than a lambda, because the class is written in that style and I would otherwise have to check the project's language level.

The write itself has a smaller awkwardness of the same sort. It passes an empty ImportFlag array to say that there are no flags, but copyToRealm takes its flags as a variable argument list, so leaving them out produces the same empty array. With that and the query gone, the imports of ImportFlag and RealmQuery have no remaining use and should go too. The remark that the Channel and its Attachment2 list are written together still holds, so it moves along with the call.

Exceptions need a little care. The try block catches JSONException and ClassCastException, and the new method is called from the same position inside it, without a catch of its own. Anything thrown by the conversion or the Realm work therefore reaches the same handlers as now. The download still follows the Realm step whether or not something was written. The one thing I would still check is that getKeyText and the Channel constructor have no side effects, which is very probably so.

A test should pin down the condition from both sides: an empty stickers Realm ends up with exactly one Channel after a successful result, and a Realm that already holds an unrelated Channel is left alone. The second case matters most, because it would fail if someone later turned the condition into a lookup by id. Both cases should also confirm that StickerManager is asked to download with the parsed collection id and zip URL. DefaultStickerCollectionDownloadWorker constructs this callback with itself and the pipeline item, and that needs no change.

@@ -19,9 +19,7 @@
 import com.cylevel.youchat.util.AppPreferences;
 import com.cylevel.youchat.util.StickerManager;
 
-import io.realm.ImportFlag;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +64,7 @@
         } else {
             JSONObject jsonObject = (JSONObject) result;
             try {
-                final StickerCollection collection = new StickerCollection();
+                StickerCollection collection = new StickerCollection();
                 // Every getString and getInt here throws JSONException if its key is missing or
                 // has the wrong type. The whole result then goes to the retry branch; for example,
                 // a missing "zip_url" means nothing is stored and no download starts.
@@ -91,27 +89,7 @@
                     stickerList.add(sticker);
                 }
                 collection.setStickers(stickerList);
-                // The collection is final so that the anonymous Realm task can capture it.
-                RealmUtil.executeInStickersRealm(new RealmUtil.RealmTask() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Only store the default collection when no collection is stored yet
-                        long stickerCount = realm.where(Channel.class).count();
-                        if (stickerCount > 0) {
-                            return;
-                        }
-                        Channel realmSticker = new Channel();
-                        RealmQuery<Channel> query = realm.where(Channel.class);
-                        query.equalTo("id", realmSticker.getKeyText());
-                        Channel existingSticker = query.findFirst();
-                        if (existingSticker == null) {
-                            Channel dbSticker = DefaultStickerCollectionDownloadWorker.toRealmSticker(collection);
-                            // The empty ImportFlag array means no import flags. The Channel and
-                            // its Attachment2 list are written together.
-                            realm.copyToRealm(dbSticker, new ImportFlag[0]);
-                        }
-                    }
-                });
+                storeIfNoneStored(collection);
                 // The zip download starts whether or not the Realm step wrote anything.
                 StickerManager.getInstance().download(collection.getCollectionId(),
                         collection.getZipUrl());
@@ -129,5 +107,22 @@
         }
     }
 
+    /**
+     * Stores the default collection in the stickers Realm, but only when no collection is stored
+     * there yet. Any stored Channel counts, whatever its id.
+     */
+    private static void storeIfNoneStored(final StickerCollection collection) {
+        RealmUtil.executeInStickersRealm(new RealmUtil.RealmTask() {
+            @Override
+            public void execute(Realm realm) {
+                if (realm.where(Channel.class).count() == 0) {
+                    Channel dbSticker = DefaultStickerCollectionDownloadWorker.toRealmSticker(collection);
+                    // The Channel and its Attachment2 list are written together.
+                    realm.copyToRealm(dbSticker);
+                }
+            }
+        });
+    }
+
 
 }
